The text-processing action crashes the app on ordinary stale or odd input. A selection made backwards, or one whose bounds no longer fit the text, throws while the selected text is cut. An empty selection still launches the processor with nothing to process. A resolve entry with no activity, or an activity uninstalled since the list was built, throws instead of doing nothing. In the cached-list path, a negative remembered position is used to read a key before anyone checks it. These cases should be handled calmly: the valid text is processed, and otherwise nothing happens.

This callback serves two call shapes, and both trust positions they receive without checking them first. In the five-argument path, any id other than 0 or 1 builds a PROCESS_TEXT intent. To get the text, it passes the raw start and end of the packed TextRange straight to charSequence.subSequence. In the two-argument path, the cached creationPackageHash is tested against the upper bound only before keyAt is called with it.

Start with the selection. The range unpacked by TextRange.getStart and TextRange.getEnd carries the selection as the user made it, and a selection dragged from right to left has its start after its end. The CharSequence contract makes subSequence throw IndexOutOfBoundsException when start is greater than end, and also when either bound is past length(). The text the callback gets can be shorter than the one the selection was taken from, for example if it was edited between showing the menu and tapping the entry. Either way the user taps a menu item and the app falls over.

Take "hello world", eleven characters, with a reversed range of start 8 and end 2. Today subSequence(8, 2) throws. What the user clearly means is the span from 2 to 8, "llo wo". Now take start 6 and end 20 against the same text. Today that throws too. The sensible reading is the part that still exists, "world".

I want one small private static helper that takes the CharSequence and the packed long and gives back the selected text. It orders the two bounds with Math.min and Math.max, clamps both into the range from 0 to length(), and cuts only then. I considered doing this inline in the default branch. But that branch already carries the intent building, and the bounds logic is exactly what a test wants to hit without setting up a Context. A helper keeps it separate and easy to call. I place it right after the constructors, because the end of the class is crowded with closing braces.

After ordering and clamping, the two bounds can be equal. That happens when the user made a collapsed selection, or when the whole selection lay beyond the text and both bounds were pulled back to length(). Today a collapsed selection sends an empty string as EXTRA_PROCESS_TEXT and opens another app's activity with nothing in it. I let the helper return null when the span is empty, and the branch returns Unit.INSTANCE without starting anything. I prefer null over an empty string here, because a null result makes the "nothing to do" case explicit at the call site, and no later line could send an empty text by accident.

The next weak spot is resolveInfo.activityInfo. A ResolveInfo can describe a service or a provider, and then activityInfo is null. The current lines dereference it for packageName and name without a look. Only an activity can receive this intent, so when activityInfo is null there is nothing meaningful to start. I check it before any intent is built and return early. That way no half-built intent is left behind.

Then startActivity itself. The ResolveInfo was probably produced when the menu was built, and the named activity can be uninstalled or disabled by the time the user picks the entry. setClassName does not verify anything, so startActivity throws ActivityNotFoundException. That exception means exactly "this target no longer exists", which is the edge case here. I catch only that type and end the call. I deliberately do not catch broader exceptions: a different failure is a different problem and should stay visible. The catch needs the import of android.content.ActivityNotFoundException, which sits alphabetically just before Context.

The two-argument path has a related gap. The stale-index test is index >= provider.itemCount() || the key at that index differs. The key comparison calls provider.keyAt(index), so it only runs after the bound test passes. A negative index passes the bound test, because it is never at or above the count. So keyAt receives a negative position, and that probably throws or reads nonsense, depending on the provider. The code only ever stores an index when indexOf did not give -1. Still, the starting value of creationPackageHash comes from wherever the entry is created, and nothing here guarantees it is non-negative. Adding index < 0 to the front of the condition sends such a value straight to indexOf.

For example, take a cached value of -1 with three items. Today -1 >= 3 is false, so keyAt(-1) runs. With the added test the short-circuit skips keyAt, and indexOf finds the key. If the key is still there, its position is stored and its content is composed. If the key is gone, indexOf gives -1, nothing is stored and no item content is composed, as before. Valid cached indices take exactly the same path as now. The instances that reach this path are the ones CompositionCache builds with the three-argument constructor and id 19, and nothing about how they are constructed or what they return changes.

The render branches for id 0 and id 1 are untouched. Their mask logic already handles every combination of the change bits, and nothing there reads a position.

A few comments become false or incomplete and must change with the code. The class Javadoc says any other id starts a PROCESS_TEXT activity. That is now true only when the selection is non-empty and a startable activity is named, so the sentence gains that condition. The comment above the range extraction says getStart and getEnd unpack the bounds used to cut the text. The cutting now goes through the helper, which also orders and clamps, so that comment is rewritten. The stale-index comment gains the "before the start" case and a negative example next to the existing "cached 5 with 4 items" one. New comments explain the activityInfo check and the caught exception in the file's own plain style.

Callers will notice a few things. Reversed and overlong selections now reach the text processor instead of crashing, an empty selection no longer opens anything, and a missing or vanished target activity is a silent no-op instead of an exception. The intent for a valid selection is built exactly as before: the same action, type, readonly extra, class name and text extra.

Tests should pin these cases down. For the helper, a forward range returns the plain substring, a reversed range returns the same substring as its forward twin, a range past the end is clamped, a range lying wholly past the end returns null, and a collapsed range returns null. For the branch, a null activityInfo starts nothing, and a Context whose startActivity throws ActivityNotFoundException makes the callback return Unit.INSTANCE instead of throwing. For the two-argument path, a provider with a key at position 1 and an entry whose cached index is negative should end with creationPackageHash set to 1 and content composed for index 1.

@@ -10,12 +10,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
 /**
- * id 0 and id 1 run identical render bodies. Any other id starts a PROCESS_TEXT activity.
+ * id 0 and id 1 run identical render bodies. Any other id starts a PROCESS_TEXT activity with the
+ * selected text, unless the selection is empty or resolveInfo names no activity that can still be
+ * started; then nothing happens.
  * id 19 (two arguments) is the composable content of a lazy list item cached by CompositionCache.
  */
 public final class DispatchLambda implements Function5Callback, Function2<Object, Object, Object> {
@@ -36,6 +39,26 @@
         this.id = id;
         this.cache = cache;
         this.entry = entry;
+    }
+
+    /**
+     * Returns the part of text covered by the packed selection, or null when that part is empty.
+     * A reversed selection (start after end) is read from its lower to its higher bound, and bounds
+     * that lie outside text are pulled back into it. For example, start 8 and end 2 on
+     * "hello world" give "llo wo", and start 6 and end 20 on the same text give "world".
+     */
+    private static String selectedText(CharSequence text, long range) {
+        int start = TextRange.getStart(range);
+        int end = TextRange.getEnd(range);
+        int length = text.length();
+        // Order the bounds first, then keep both between 0 and length so subSequence cannot throw.
+        int min = Math.max(0, Math.min(Math.min(start, end), length));
+        int max = Math.max(0, Math.min(Math.max(start, end), length));
+        // A collapsed selection, or one lying wholly past the end, covers nothing.
+        if (min == max) {
+            return null;
+        }
+        return text.subSequence(min, max).toString();
     }
 
     /**
@@ -49,9 +72,12 @@
         // creationPackageHash holds the last index where entry.key was found. It is tried first so
         // that a search by key happens only when the items have moved.
         int index = entry.creationPackageHash;
-        // The cached index is stale when it lies past the end or when the key at that position
-        // differs. For example, a cached 5 with 4 items falls through to indexOf.
-        if (index >= provider.itemCount() || !ValueComparer.areEqual(provider.keyAt(index), entry.key)) {
+        // The cached index is stale when it lies before the start or past the end, or when the key
+        // at that position differs. For example, a cached 5 with 4 items falls through to indexOf,
+        // and so does a negative cached value, without keyAt ever being read at that position.
+        if (index < 0
+                || index >= provider.itemCount()
+                || !ValueComparer.areEqual(provider.keyAt(index), entry.key)) {
             index = provider.indexOf(entry.key);
             // indexOf gives -1 when the key is gone. In that case the stored index is kept and no
             // item content is composed.
@@ -158,10 +184,20 @@
                 ResolveInfo resolveInfo = (ResolveInfo) arg2;
                 boolean booleanValue = ((Boolean) arg3).booleanValue();
                 CharSequence charSequence = (CharSequence) arg4;
-                // The selection arrives packed in a long. getStart and getEnd unpack the bounds
-                // used to cut the selected text.
+                // The selection arrives packed in a long. selectedText unpacks the bounds, orders a
+                // reversed selection and keeps both bounds inside charSequence before cutting the
+                // selected text. An empty selection leaves nothing to process, so no activity
+                // starts.
                 long range = ((TextRange) arg5).packedValue;
-                String title = charSequence.subSequence(TextRange.getStart(range), TextRange.getEnd(range)).toString();
+                String title = selectedText(charSequence, range);
+                if (title == null) {
+                    return Unit.INSTANCE;
+                }
+                // Only an activity can receive PROCESS_TEXT. A ResolveInfo without activityInfo
+                // names nothing to start, so the call ends here.
+                if (resolveInfo.activityInfo == null) {
+                    return Unit.INSTANCE;
+                }
                 Intent flags =
                         new Intent()
                                 .setAction("android.intent.action.PROCESS_TEXT")
@@ -176,7 +212,13 @@
                 // The selected substring, not the whole CharSequence, is sent as the text to
                 // process.
                 setFlags.putExtra("android.intent.extra.PROCESS_TEXT", title);
-                context.startActivity(setFlags);
+                // The activity may have been removed or disabled since resolveInfo was looked up.
+                // Then there is nothing to start, and the call ends quietly instead of throwing.
+                try {
+                    context.startActivity(setFlags);
+                } catch (ActivityNotFoundException e) {
+                    return Unit.INSTANCE;
+                }
                 return Unit.INSTANCE;
             }
         }
